When the live feature is off, every share builds its link by running the configured share URL template through String.format. Real links often contain percent-encoded parts, such as "%3D" in a query string. Java's formatter reads those as broken format specifiers and throws. The exception is swallowed, so the QQ, Qzone, WeChat, Moments or Weibo share just never happens, with no sign of why.

Templates with percent-encoded parts should produce a working link, with the anchor id still placed where the template asks for it. Templates that format correctly today must give exactly the same link as before.

Both bundle builders in this class turn the SDK's share URL template into the link that ends up in "title_url" and "url". They do it with one call: String.format(Locale.CHINA, LiveSDK.getInstance().getShareTitleUrl(), anchorId). The comment above it says the design plainly: the template holds a %d and the anchor id goes in its place. The same call appears again in buildShareBundleWithContent, where the link is also appended to the content text for Weibo.

The trouble is that String.format treats every percent sign in the template as the start of a format specifier. A share link is a URL, and URLs routinely carry percent-encoded bytes. Take a template like "room/%d?from=share%3Dqq". The formatter handles "%d" fine. It then reads "%3D" as a specifier with width 3 and conversion 'D'. Uppercase 'D' is not a conversion, so it throws UnknownFormatConversionException. A trailing "%20" or a "%2F" fails the same way. That exception is an IllegalFormatException, and it escapes the builder.

It escapes into the try blocks in shareToQq, shareToQzone, shareToWeChat, shareToWeChatMoments and shareToSinaWeibo. Each of those catches Exception and does nothing. So when the live feature is off, a percent-encoded template means no share at all. super.shareTo... is never reached. For QQ and Qzone the IUiListener gets no callback either. The dialogs and the room activity call these methods straight from their share buttons, so the user taps a button and nothing happens.

The goal is to make link building survive such templates while changing nothing for templates that work today. The simplest rule that meets both is this: keep String.format as the first attempt, and only when it throws IllegalFormatException, fall back to a literal substitution that understands just the one placeholder the class documents. Every template that formats without error today still goes through the exact same call with the same Locale.CHINA. It yields byte-for-byte the same link, including any unusual specifiers such as "%s" or "%05d" a deployment might rely on. Only the cases that currently end in a silent failure take the new path.

I considered dropping String.format entirely and always doing the literal substitution. That fixes encoded links more thoroughly, but it would change the output for any template that legitimately uses other specifiers. The task asks that working templates keep their links, so the fallback approach is the safer one. I also considered escaping every '%' that is not followed by 'd' before formatting. That is really the same scan as the fallback, but applied to every template. It carries the same risk of changing valid templates, so I am not doing it.

The fallback walks the template once, character by character. "%d" becomes the anchor id, and "%%" becomes a single "%", matching what the formatter would have done for a literal percent. Any other percent sign is copied through unchanged together with what follows. So "%3D", "%20" and "%2F" reach the link exactly as written. Appending a long to a StringBuilder yields plain ASCII digits with a leading minus sign for negatives and no grouping. That is the same text "%d" produces under Locale.CHINA, so the digits stay locale-independent, which is what the existing comment promised.

A concrete case under the present lines: template "room/%d?from=share%3Dqq" with anchorId 1024 throws inside String.format, and nothing is shared. Under the new lines the first attempt still throws. The fallback then yields "room/1024?from=share%3Dqq", and that string goes into "title_url" and "url", and in the Weibo builder also into the content after a space. A second case: template "room/%d" with anchorId 1024 gives "room/1024" both before and after, straight from String.format, and the fallback never runs.

If a template holds two "%d" and only one argument is passed, String.format throws MissingFormatArgumentException, which is also an IllegalFormatException. Today that is another silent failure. With the fallback, both occurrences get the anchor id, which is the only sensible reading of such a template. The same applies when an encoded sequence happens to parse as a specifier that needs an argument, for example "%2C" or "%2E" after a %d. Those now reach the fallback instead of killing the share.

Some sequences do parse as valid specifiers and do not throw. These stay as the formatter renders them, because the first attempt succeeds. An example is a lone "%2B" in a template without %d, which the formatter accepts. That is the price of leaving working templates untouched, and it is no worse than today. A lowercase encoded byte starting with 'd', such as "%d1", is read as the placeholder followed by "1" in both paths. That is consistent with the formatter and with the documented template shape.

A null template still makes String.format throw NullPointerException. That is not an IllegalFormatException, so it propagates exactly as before and the outer catch swallows it. I am deliberately leaving that behaviour alone. The fix is about percent handling in links, not about missing configuration.

Both builders need the same logic, so I am putting it in one private static helper that takes the template and the anchor id. Both call sites then go through it. The first builder's comment currently credits String.format with filling the template, and it has to be reworded so it stays true. It will say the helper fills the template, that one %d is still replaced by the anchor id, and that percent-encoded parts survive. The Locale.CHINA detail moves into the helper's own comment, since the helper is where that argument now appears. The second call site has no comment of its own and simply switches to the helper.

The helper needs java.util.IllegalFormatException, so that import comes in next to Locale. Locale stays in use inside the helper. Nothing visible to callers changes in shape. The constructors, the public share methods, the bundle keys, the image id and the content format "C L" are all as they were. Callers such as CreateRoomDialog, RoomBaseActivity and ShareLinkDialog keep compiling and calling the same methods. The only difference they can observe is that a share which used to vanish now goes out with a working link.

A test should pin down several things. First, a plain "%d" template yields the same string as String.format with Locale.CHINA. Second, a template with "%3D" or a trailing "%20" yields the anchor id in place of %d with the encoded parts intact. Third, two "%d" occurrences both receive the id. Fourth, "%%" in a template that otherwise fails formatting comes out as a single "%". Fifth, a negative anchor id keeps its minus sign. Finally, it should check that the content text built for Weibo ends with the same link that goes into "url".

@@ -17,6 +17,7 @@
 import com.eldanex.live.sdk.share.ShareManager;
 import com.tencent.tauth.IUiListener;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class SDKRoomProxyShare extends ShareManager {
@@ -76,10 +77,9 @@
             anchorId = roomInfo != null ? roomInfo.anchorId : 0;
             params.putString("image_url", roomInfo != null && roomInfo.anchorHead != null ? roomInfo.anchorHead : "");
         }
-        // String.format fills the share URL template with the anchor id; if the template holds one
-        // %d, anchor id 1024 puts 1024 in its place. Formatting under Locale.CHINA keeps the
-        // digits independent of the device locale.
-        String shareTitleUrl = String.format(Locale.CHINA, LiveSDK.getInstance().getShareTitleUrl(), anchorId);
+        // formatShareUrl fills the share URL template with the anchor id; if the template holds one
+        // %d, anchor id 1024 puts 1024 in its place, and percent-encoded parts of the link survive.
+        String shareTitleUrl = formatShareUrl(LiveSDK.getInstance().getShareTitleUrl(), anchorId);
 
         params.putString("title", LiveSDK.getInstance().getShareTitle());
         params.putString("content", LiveSDK.getInstance().getShareContent());
@@ -147,7 +147,7 @@
         }
 
         params.putString("title", LiveSDK.getInstance().getShareTitle());
-        String shareTitleUrl = String.format(Locale.CHINA, LiveSDK.getInstance().getShareTitleUrl(), anchorId);
+        String shareTitleUrl = formatShareUrl(LiveSDK.getInstance().getShareTitleUrl(), anchorId);
         // With share content C and link L, the content becomes "C L".
         params.putString("content", LiveSDK.getInstance().getShareContent() + " " + shareTitleUrl);
         params.putString("title_url", shareTitleUrl);
@@ -155,4 +155,44 @@
         params.putInt("image_id", R.drawable.li_share_logo);
         return params;
     }
+
+    // Fills the share URL template with the anchor id. Templates that String.format accepts are
+    // formatted exactly as before, under Locale.CHINA so the digits do not depend on the device
+    // locale. A template that String.format rejects, such as a link holding percent-encoded parts
+    // like "%3D" or "%20", falls back to a literal substitution instead of failing the share.
+    private static String formatShareUrl(String template, long anchorId) {
+        try {
+            return String.format(Locale.CHINA, template, anchorId);
+        } catch (IllegalFormatException ex) {
+            return substituteAnchorId(template, anchorId);
+        }
+    }
+
+    // Replaces every "%d" with the anchor id and every "%%" with "%"; any other percent sign is
+    // copied through unchanged, so "room/%d?from=share%3Dqq" with 1024 gives
+    // "room/1024?from=share%3Dqq".
+    private static String substituteAnchorId(String template, long anchorId) {
+        StringBuilder builder = new StringBuilder(template.length() + 20);
+        int length = template.length();
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '%' && i + 1 < length) {
+                char next = template.charAt(i + 1);
+                if (next == 'd') {
+                    builder.append(anchorId);
+                    i += 2;
+                    continue;
+                }
+                if (next == '%') {
+                    builder.append('%');
+                    i += 2;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
 }
